The credit row in the navigation drawer reacts to every drawer in the layout, not to the drawer it lives in. Opening a second drawer starts a credit refresh nobody can see. Closing that second drawer while the credit drawer stays open cancels the refresh that is still in progress. The resume check is hard-wired to the left drawer, so a host that puts the credit row in a right or end drawer never refreshes on resume. The fragment should follow only its own drawer. Hosts should be able to say which drawer that is, with the left drawer as the default.

The fragment registers itself as a DrawerLayout.DrawerListener on a BaseNavigationActivity. It starts its refresh chain from two places. One is onDrawerOpened. The other is onResume, which looks up the levelup_drawer_layout view and calls isDrawerOpen(Gravity.LEFT). It stops the chain in onDrawerClosed by destroying both refreshLoaderId and loyaltyLoaderId. The drawerView that DrawerLayout passes to the listener methods is ignored completely.

That is where the two paths disagree. The resume path already assumes a single drawer, the left one. The open and close callbacks fire for whichever drawer moves. Take a host with a left navigation drawer that holds this fragment and a right drawer used for something else. Opening the right drawer calls onDrawerOpened and restarts the app constants loader. That leads to a fresh loyalty request through LevelUpWorkerFragment for a view the user cannot see. Worse, the user might open the left drawer, watch the credit load, then open and close the right drawer. The close then destroys the loyalty loader while the credit drawer is still open. The text keeps its last value but no longer follows provider updates until the left drawer is closed and reopened.

The reverse case fails in another way. A host that puts the credit row in a right-hand or end drawer gets refreshes on open, because the open callback does not filter. But onResume checks only Gravity.LEFT, so resuming with that drawer already open never refreshes. The fragment has no way to learn which drawer it belongs to.

So I want one idea of "my drawer" that all three entry points share. It should default to the left drawer, since onResume already encodes that assumption. Hosts need a way to set it. The usual way to configure a fragment is through its arguments, because those survive recreation. I will add a public string key for the argument and a static newInstance factory that takes the drawer gravity and stores it in a Bundle. Fragments created the old way, from XML or with the implicit no-argument constructor, have no arguments or lack the key. For them a small getDrawerGravity helper falls back to Gravity.LEFT. The host must know the key and the factory by name, so those are the public surface. Everything else stays private.

For onResume the change is direct. It passes getDrawerGravity() to isDrawerOpen instead of the literal Gravity.LEFT. The support DrawerLayout resolves relative gravities such as GravityCompat.START and GravityCompat.END against the layout direction inside isDrawerOpen. So a host can pass either absolute or relative constants and the resume check does the right thing.

The listener callbacks need a way to tell whether the drawerView passed in is the watched drawer. I could look up the DrawerLayout again and compare isDrawerOpen results. That is racy in onDrawerClosed, though, and it cannot tell which drawer just moved. The drawer view carries its own gravity in DrawerLayout.LayoutParams. That public gravity field is what DrawerLayout itself uses to decide that a child is a drawer. I will resolve both that value and the configured value to absolute gravity. For that I use GravityCompat.getAbsoluteGravity with the view's layout direction from ViewCompat.getLayoutDirection, then mask with Gravity.HORIZONTAL_GRAVITY_MASK. I compare the two results. Masking matters because a layout might declare something like "start|top", and only the horizontal edge identifies a drawer. Both helpers come from the support library the file already depends on through DrawerLayout and LoaderManager, so the only new imports are GravityCompat and ViewCompat.

Here is an example with values. In a left-to-right layout, the credit drawer is declared with layout_gravity start (GravityCompat.START) and another drawer with end. The fragment has no arguments, so the watched gravity is Gravity.LEFT. Resolving START in left-to-right gives LEFT, and so does the watched value. For the credit drawer both sides are LEFT after masking, so opening it refreshes exactly as today. For the end drawer the view side resolves to RIGHT and the watched side is LEFT. Under the present lines opening it starts a refresh and closing it destroys both loaders. Under the new lines both events return early and the credit drawer's loaders are untouched.

A second example is a right-to-left layout with the fragment created through newInstance(GravityCompat.START). The watched value resolves to RIGHT, and the credit drawer declared as start also resolves to RIGHT, so they match. onResume calls isDrawerOpen(GravityCompat.START), which DrawerLayout resolves the same way. Today onResume asks about LEFT there, which is the other drawer, or no drawer at all.

The case where drawerView's layout params are not DrawerLayout.LayoutParams should not occur. DrawerLayout only reports its own children, and it assigns them its own params type. Still, if it happened, the safest choice is to keep today's behaviour and treat the view as the watched drawer. A guard there could otherwise stop refreshes silently. So the helper returns true in that case rather than false.

This does change behaviour for an existing host in one way. If the host has two drawers and the fragment is in the left one, opening the other drawer no longer refreshes credit, and closing it no longer tears down the loaders. That is the point of the task. Hosts with only the left drawer see no difference, because for them every event already comes from the watched drawer. Nothing about the loaders, the worker request, the callback tag, or the parsed and stored loyalty changes.

Some comments become false and need mending. The file header says opening the drawer starts the refresh and closing it destroys the loaders. It should say it is the drawer the fragment belongs to, configurable and left by default. The onResume comment says only the left drawer is checked, and it should now mention the configured drawer. The onDrawerClosed comment about stopping the loaders stays true but gains the early return in front of it.

A test should pin down several cases. A fragment with no arguments behaves as today for a single left drawer. Open and close events from a drawer on the other edge neither start the app constants loader nor destroy the loyalty loader. With newInstance given END or RIGHT, onResume refreshes when that drawer is open and not when only the left one is. The START and END cases should also be checked under a right-to-left layout direction, so that the absolute resolution is covered, not just the constants.

I considered a boolean argument such as "use right drawer" instead of a gravity int. But DrawerLayout's own API speaks in gravities, so a gravity lets hosts pass exactly what they put in layout_gravity. It also keeps the door open for start and end without another option later.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's potential credit in the navigation drawer and refreshes it only while the
  * drawer is open. When the host is a BaseNavigationActivity, the fragment registers itself as a
- * drawer listener. Opening the drawer, or resuming with it already open, runs startLoyaltyRefresh.
+ * drawer listener. Only the drawer the fragment belongs to counts: its gravity comes from the
+ * fragment arguments and defaults to the left drawer. Opening that drawer, or resuming with it
+ * already open, runs startLoyaltyRefresh; events from any other drawer are ignored.
  * An AppConstantsCallback loader first supplies the display merchant ID. That ID then restarts a
  * LoyaltyLoader for the stored loyalty and starts a network request through LevelUpWorkerFragment,
  * whose callback parses the response and writes it into the loyalty provider. Closing the drawer
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,29 @@
     static final int loyaltyLoaderId = IdGenerator.nextId();
 
     /**
+     * Argument key for the gravity of the drawer that holds this fragment. Absolute
+     * ({@link Gravity#LEFT}, {@link Gravity#RIGHT}) and relative ({@link GravityCompat#START},
+     * {@link GravityCompat#END}) values are both accepted. Defaults to {@link Gravity#LEFT}.
+     */
+    public static final String ARG_INT_DRAWER_GRAVITY =
+            NavigationListCreditFragment.class.getName() + ".ARG_INT_DRAWER_GRAVITY";
+
+    /**
+     * Creates a credit fragment that refreshes only when the drawer with the given gravity opens.
+     *
+     * @param drawerGravity the gravity of the drawer that holds this fragment.
+     * @return a new fragment with its arguments set.
+     */
+    public static NavigationListCreditFragment newInstance(final int drawerGravity) {
+        final NavigationListCreditFragment fragment = new NavigationListCreditFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INT_DRAWER_GRAVITY, drawerGravity);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * Loader callbacks for the credit list.
      */
     final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -146,10 +173,51 @@
                 ((DrawerLayout) requireActivity().findViewById(R.id.levelup_drawer_layout));
 
         // onDrawerOpened does not fire for a drawer that is already open when the fragment
-        // resumes, so the refresh is started here instead. Only the left drawer is checked.
-        if ((null != layout) && layout.isDrawerOpen(Gravity.LEFT)) {
+        // resumes, so the refresh is started here instead. Only the drawer this fragment belongs
+        // to is checked, which is the left drawer unless the arguments say otherwise.
+        if ((null != layout) && layout.isDrawerOpen(getDrawerGravity())) {
             startLoyaltyRefresh();
         }
+    }
+
+    /**
+     * @return the gravity of the drawer that holds this fragment, {@link Gravity#LEFT} by default.
+     */
+    private int getDrawerGravity() {
+        final Bundle args = getArguments();
+
+        if (null == args) {
+            return Gravity.LEFT;
+        }
+
+        return args.getInt(ARG_INT_DRAWER_GRAVITY, Gravity.LEFT);
+    }
+
+    /**
+     * Checks whether a drawer reported by the drawer layout is the one that holds this fragment.
+     * Both gravities are resolved against the drawer's layout direction and compared by their
+     * horizontal edge only.
+     *
+     * @param drawerView the drawer view passed to a drawer listener callback.
+     * @return true if the drawer is the one this fragment follows.
+     */
+    private boolean isWatchedDrawer(final View drawerView) {
+        final ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+
+        // Drawer children always carry DrawerLayout params; if not, keep reacting as before.
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerView);
+        final int viewGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int watchedGravity = GravityCompat.getAbsoluteGravity(
+                getDrawerGravity(), layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        return viewGravity == watchedGravity;
     }
 
     @Override
@@ -201,6 +269,11 @@
 
     @Override
     public void onDrawerClosed(final View drawerView) {
+        // Closing some other drawer must not cancel a refresh for the drawer still showing credit.
+        if (!isWatchedDrawer(drawerView)) {
+            return;
+        }
+
         // Stop both refresh loaders.
         getLoaderManager().destroyLoader(refreshLoaderId);
         // Only the two loaders are destroyed; the worker request started in onDisplayMerchantId is
@@ -210,6 +283,11 @@
 
     @Override
     public void onDrawerOpened(final View drawerView) {
+        // Opening some other drawer does not show the credit, so it does not refresh it.
+        if (!isWatchedDrawer(drawerView)) {
+            return;
+        }
+
         // Kick off a loyalty refresh.
         startLoyaltyRefresh();
     }
